A bed group today reports only a three-way status drawn from its current capacity. Nothing relates that figure to the maximum capacity, and nothing helps with the groups of one location taken together. Location screens want to show something like "4 of 16 beds free" and one overall status per location. Each caller would otherwise redo that arithmetic, and some would treat unreported groups as empty. Bad counts from the feed, such as negative ones or counts above the maximum, should not leak into those figures. The existing status, getters and parsing must behave exactly as before.

BedGroup parses a name, a maximum capacity, an optional current capacity, attribute values and a location ID from JSON. Its only interpretation of those numbers is checkAvailability. That method looks at currentCapacity alone: null gives UNKNOWN, anything above 0 gives AVAILABLE, and 0 or a negative number gives UNAVAILABLE. maximumCapacity is stored and exposed through a getter, but nothing in the class ever compares it with the current figure. The list parser produces a flat ArrayList of every bed group in the response, across all locations, and the provider keeps that list on its result set.

A location screen needs two things that are missing. The first is a per-group count of free beds that can be shown next to the maximum. The second is a location-level rollup: total beds, total free beds, and one status. Today a caller would read getCurrentCapacity and use it directly. That breaks on the cases the class already admits exist: the checkAvailability comment names negative counts explicitly, and nothing at parse time stops a current figure from exceeding the maximum. A "12 of 10 free" or "-2 free" label would follow. A caller summing raw current capacities would also count a group with no figure as zero, or crash on unboxing the null Integer.

I want the bed arithmetic to live here, next to the fields it depends on, and not in each adapter. The class already owns the rule for what null means (UNKNOWN), so it should also own the rule for what a free-bed count means.

For a single group I add getFreeBeds. It returns null when currentCapacity is null, matching the UNKNOWN case. Otherwise it returns the current figure clamped to between 0 and the maximum, where a negative maximum is itself treated as 0. I keep getCurrentCapacity returning the raw value, because existing code may rely on it and the task says nothing changes there. For example, with maximum 10 and current 12, getCurrentCapacity still gives 12 and getFreeBeds gives 10. With maximum 10 and current -2, getFreeBeds gives 0 and checkAvailability stays UNAVAILABLE. I considered an occupied-beds getter as well, but it is just the maximum minus the free count, and callers can compute that once the free count is sane.

For several groups I add two static helpers beside the list parser, since they work on exactly the list that parser returns. filterByLocation keeps the groups whose location ID matches, in their original order, and returns a new list. The input is never modified, because the provider's list is shared. summarise walks a list and produces a small nested Summary. It holds the group count, the summed maximum capacity (negatives counted as 0), the summed free beds (only groups with a known figure contribute), how many groups are available, and how many have no current figure. I make Summary Serializable like BedGroup, since screens may probably pass it along with the groups through the same mechanism.

The interesting decision is how Summary derives its status. One option suggested by the numbers is "AVAILABLE if totalFreeBeds > 0". But the free count is clamped and checkAvailability is not. With maximum 0 and current 3, checkAvailability says AVAILABLE while getFreeBeds says 0. A rollup built on the clamped number could then disagree with the per-group status that list filtering already uses, since the location list compares checkAvailability against UNAVAILABLE. So Summary tallies per-group checkAvailability results instead. Any available group makes the location AVAILABLE. Otherwise, any group without a figure makes it UNKNOWN, because an unreported group might have beds. Only when every group reports and none is available is it UNAVAILABLE. I note this choice in the checkAvailability comment so nobody later "fixes" Summary to use the counts.

An empty list needs a deliberate answer. A location with no bed groups at all tells us nothing about beds, so its Summary reports UNKNOWN rather than UNAVAILABLE. The totals are all 0 in that case, and the unknown count is 0 too, so the group count is what distinguishes it. That is why Summary's status checks groupCount == 0 alongside the unknown tally.

A worked example of the new behaviour. Take group A at location 7 with maximum 10 and current 4, group B at location 7 with maximum 6 and no current figure, and group C at location 9 with maximum 5 and current 0. Today a caller gets three independent statuses: AVAILABLE, UNKNOWN, UNAVAILABLE. Nothing groups them. With the new helpers, filterByLocation on location 7 yields A and B. Summarising them gives total maximum 16, total free 4 and one unknown group, with status AVAILABLE, which supports "4 of 16 beds free, some unreported". Summarising C alone gives total maximum 5, total free 0, no unknown groups and status UNAVAILABLE.

The total of free beds deliberately leaves out unknown groups instead of guessing. That is why the unknown count is exposed. A screen can then say the figure is partial instead of presenting 4 as the whole truth for location 7.

Nothing existing changes behaviour. fromJSON, both overloads, is untouched, so the provider still receives the same list. checkAvailability keeps its body exactly, so the location list's UNAVAILABLE comparison sees the same results. No getter changes its return value. No JSON key or serialized field is added to BedGroup itself, so saved instances stay compatible. The Summary class is new and independent. The only edits to existing text are comments: the class header gains a sentence about the new capabilities, the currentCapacity field note mentions that getFreeBeds is also null, and the checkAvailability note explains the relationship to Summary.

Tests should pin down several things. Clamping should be checked at both ends: current -2 gives 0, current above the maximum gives the maximum, and a maximum of 0 gives 0. getFreeBeds must be null exactly when checkAvailability is UNKNOWN. filterByLocation should preserve order, return an empty list for an unknown ID, and leave the source list unchanged. For summarise, the cases are the empty list (UNKNOWN, zero totals), an all-unavailable list (UNAVAILABLE), a mix with one unknown and no available group (UNKNOWN), and the maximum-0, current-3 group, which should make the summary AVAILABLE with totalFreeBeds 0.

Overflow in the sums is not a realistic concern for bed counts parsed with getInt, so I keep plain int totals, in line with the int fields the class already uses.

@@ -2,7 +2,9 @@
  * Describes a group of beds at a location: its name, its maximum capacity, an optional current
  * capacity and its attribute values, all parsed from JSON. checkAvailability turns the current
  * capacity into a three-way status, and UNKNOWN means no current figure was supplied. The list
- * parser builds one group per JSON object and leaves out entries that fail to parse.
+ * parser builds one group per JSON object and leaves out entries that fail to parse. Free bed
+ * counts are clamped to the maximum capacity, and a list of groups can be narrowed to one
+ * location and summarised.
  */
 package com.velderex.ConferenceApp.Models;
 
@@ -27,10 +29,61 @@
 		UNKNOWN
 	}
 
+	/**
+	 * Totals over several bed groups, usually those of one location. Groups without a current
+	 * capacity add to the maximum total but not to the free total, and are counted separately.
+	 */
+	public static class Summary implements Serializable {
+		private final int groupCount;
+		private final int totalMaximumCapacity;
+		private final int totalFreeBeds;
+		private final int availableGroupCount;
+		private final int unknownGroupCount;
+
+		Summary(int groupCount, int totalMaximumCapacity, int totalFreeBeds, int availableGroupCount, int unknownGroupCount) {
+			this.groupCount = groupCount;
+			this.totalMaximumCapacity = totalMaximumCapacity;
+			this.totalFreeBeds = totalFreeBeds;
+			this.availableGroupCount = availableGroupCount;
+			this.unknownGroupCount = unknownGroupCount;
+		}
+
+		public int getGroupCount() {
+			return groupCount;
+		}
+
+		public int getTotalMaximumCapacity() {
+			return totalMaximumCapacity;
+		}
+
+		public int getTotalFreeBeds() {
+			return totalFreeBeds;
+		}
+
+		public int getUnknownGroupCount() {
+			return unknownGroupCount;
+		}
+
+		/**
+		 * AVAILABLE if any group is available, otherwise UNKNOWN if any group has no current
+		 * figure or there are no groups at all, otherwise UNAVAILABLE.
+		 */
+		public Availability getAvailability() {
+			if (availableGroupCount > 0) {
+				return Availability.AVAILABLE;
+			} else if (groupCount == 0 || unknownGroupCount > 0) {
+				return Availability.UNKNOWN;
+			} else {
+				return Availability.UNAVAILABLE;
+			}
+		}
+	}
+
 	private String name;
 	private int maximumCapacity;
 	/**
-	 * null means no current figure was supplied; checkAvailability reports it as UNKNOWN.
+	 * null means no current figure was supplied; checkAvailability reports it as UNKNOWN and
+	 * getFreeBeds returns null.
 	 */
 	@Nullable
 	private Integer currentCapacity;
@@ -54,6 +107,42 @@
 		return bedGroups;
 	}
 
+	/**
+	 * The groups in bedGroups whose location ID equals locationID, in their original order.
+	 */
+	@NonNull
+	public static ArrayList<BedGroup> filterByLocation(@NonNull ArrayList<BedGroup> bedGroups, int locationID) {
+		ArrayList<BedGroup> filtered = new ArrayList<>();
+		for (BedGroup bedGroup : bedGroups) {
+			if (bedGroup.getLocationID() == locationID) {
+				filtered.add(bedGroup);
+			}
+		}
+		return filtered;
+	}
+
+	@NonNull
+	public static Summary summarise(@NonNull ArrayList<BedGroup> bedGroups) {
+		int totalMaximumCapacity = 0;
+		int totalFreeBeds = 0;
+		int availableGroupCount = 0;
+		int unknownGroupCount = 0;
+		for (BedGroup bedGroup : bedGroups) {
+			totalMaximumCapacity += Math.max(bedGroup.getMaximumCapacity(), 0);
+			Integer freeBeds = bedGroup.getFreeBeds();
+			if (freeBeds != null) {
+				totalFreeBeds += freeBeds;
+			}
+			Availability availability = bedGroup.checkAvailability();
+			if (availability == Availability.AVAILABLE) {
+				availableGroupCount++;
+			} else if (availability == Availability.UNKNOWN) {
+				unknownGroupCount++;
+			}
+		}
+		return new Summary(bedGroups.size(), totalMaximumCapacity, totalFreeBeds, availableGroupCount, unknownGroupCount);
+	}
+
 	@Nullable
 	public static BedGroup fromJSON(@NonNull JSONObject jsonObject, @NonNull Provider.ResultSet resultSet, @NonNull String urlBase) {
 		try {
@@ -89,7 +178,8 @@
 
 	/**
 	 * Uses only the current capacity, never maximumCapacity. null gives UNKNOWN, 5 gives
-	 * AVAILABLE, and 0 or any negative count gives UNAVAILABLE.
+	 * AVAILABLE, and 0 or any negative count gives UNAVAILABLE. It does not clamp like
+	 * getFreeBeds, and Summary follows this status group by group rather than the free counts.
 	 */
 	public Availability checkAvailability() {
 		if (currentCapacity == null) {
@@ -101,6 +191,19 @@
 		}
 	}
 
+	/**
+	 * The current capacity clamped to between 0 and maximumCapacity, or null when no current
+	 * figure was supplied. getCurrentCapacity still returns the raw figure.
+	 */
+	@Nullable
+	public Integer getFreeBeds() {
+		if (currentCapacity == null) {
+			return null;
+		}
+		int upperBound = Math.max(maximumCapacity, 0);
+		return Math.min(Math.max(currentCapacity, 0), upperBound);
+	}
+
 	public int getLocationID() {
 		return locationID;
 	}
